The guide video starts again from the beginning every time its surface is recreated, for example after the user opens another screen and comes back. It should continue from about where it was, so users do not have to rewatch steps. A freshly opened guide should still play from the start.

The player's life is tied to the surface. `surfaceDestroyed` stops and releases it and sets `player` to null, and nothing records how far the video has got. When a surface is available again, `prepare()` leaves the new player at position 0. A `SurfaceView` normally loses its surface when its activity is stopped, so visiting another screen or switching apps is enough to lose the place in the instructions.

I want to keep the release in `surfaceDestroyed`, because holding a decoder while the guide is hidden would be wasteful. Pausing the same player and attaching it to the next surface would also preserve the position, but it would need a separate release point elsewhere in the activity. Remembering one integer is smaller. I read `currentPosition` before `stop()`, while the player still has a meaningful position, and call `seekTo` right after `prepare()`, a state in which seeking is allowed. Because the seek is inside the `try` block, an `IOException` from `prepare()` skips it.

Suppose the surface goes away 12000 ms into the video. Today the position is discarded with the player, and the next prepared player is at 0. With the change, `playbackPosition` holds 12000 and the next player seeks there. On a first opening the field is 0, the `> 0` check skips the seek, and the video is prepared exactly as it is now. A repeated destroy call still does nothing, because the read is under the existing null check, so it cannot overwrite the saved value.

The one-argument `seekTo` may land on a key frame slightly before the requested time, which is fine for a guide. The position lives only in the activity instance, so a recreated activity starts from the beginning; I accept that here. A test should pin down that a destroy and create cycle seeks to the saved position, and that the first creation does not seek at all. It is also worth checking by hand that a resumed video still loops from its beginning once it reaches the end.

@@ -38,6 +38,12 @@
      * otherwise.
      */
     private var bluetoothType = false
+
+    /**
+     * Position in milliseconds that the video had reached when its surface was last destroyed. It
+     * stays 0 until then, so a freshly opened guide plays from the start.
+     */
+    private var playbackPosition = 0
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_connect_guide
 
@@ -141,6 +147,11 @@
             // Routes the decoded video frames to the SurfaceView's surface.
             player!!.setSurface(holder.surface)
             player!!.prepare()
+            // Coming back to this screen creates a new surface and a new player, so continue from
+            // where the previous player stopped.
+            if (playbackPosition > 0) {
+                player!!.seekTo(playbackPosition)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -152,6 +163,9 @@
         // The null check makes a repeated destroy call a no-op. stop comes before release, and
         // clearing the field stops reuse of a released player.
         if (player != null) {
+            // The position has to be read while the player is still active, for the next
+            // surfaceCreated to pick up.
+            playbackPosition = player!!.currentPosition
             player!!.stop()
             player!!.release()
             player = null
